A promotion keeps its points, money, scan count and conversion values (euro_to_point, order_to_point) as raw Strings. Every screen that wants a number has to parse them itself. A missing value, stray whitespace or a comma as the decimal separator then crashes that screen with an exception, and each caller handles these cases differently. The promotion should offer these values as numbers directly, with one consistent, crash-free rule for empty or malformed input. The stored fields and the constructor must stay unchanged for existing code.

Today the class is a plain holder. The constructor copies its twenty-six arguments into public fields. The comment over `points, money, scans, comercios` says outright that these are Strings and that callers must parse them before any arithmetic. The same applies to `euro_to_point` and `order_to_point`. The promo fragment already prints `order_to_point` straight into a label with a "+" prefix, so any screen that wants to add or compare points has to call `Integer.parseInt` or `Double.parseDouble` on its own. Those calls throw `NumberFormatException` on null-adjacent garbage and on a decimal comma, and `Integer.parseInt` also throws on surrounding spaces. They throw `NullPointerException`-style failures when the parser or the database left the field null. The weakness is the file's own design: it stores numbers as text and leaves the conversion to everyone else.

I don't want to change the field types to int or double. The parsers and the database helper build a `Promo` positionally with String arguments and write the fields back through `values.put`. Changing types would ripple into every constructor call, and it could change what ends up in the database. Instead I keep the fields exactly as they are and add read-only numeric accessors beside them: `getPointsValue`, `getScansValue` and `getOrderToPointValue` return int, and `getMoneyValue` and `getEuroToPointValue` return double. They all rest on two private static helpers, so the fallback rule lives in one place instead of five.

The rule itself is deliberately simple. A null value yields 0. The text is trimmed before parsing. For doubles, a comma is turned into a dot first, because money and euro ratios may come formatted with a decimal comma. Anything that still fails to parse yields 0 instead of an exception. I choose zero over throwing because these values feed labels and totals on screens. A promotion with a blank `money` field should show nothing earned, not take the fragment down. I considered returning a boxed null to signal "unknown". That would just push a null check back onto every caller, which is exactly what this tries to remove.

Some examples. For `points` equal to "15", a caller's `Integer.parseInt` gives 15 today, and `getPointsValue()` gives 15 as well. For `points` equal to " 15 ", today's direct parse throws, while the new accessor trims and returns 15. For `money` equal to "2,50", `Double.parseDouble` throws today, and `getMoneyValue()` returns 2.5. For `scans` being null, any direct parse fails today, and the accessor returns 0.

There is one edge case to keep in mind. The int accessors parse strictly, so a `points` value like "10.0" gives 0 rather than 10. I keep it strict, because silently truncating a fractional point value would hide a data problem. A test should pin this down explicitly, together with null, blank, padded and comma-decimal inputs for both helpers, and a plain happy-path value for each accessor. The strings themselves must never be modified by the accessors. A test can check that `money` still reads "2,50" after calling `getMoneyValue()`.

Two comments need adjusting so they stay true. The note over the String fields no longer holds when it says callers "must" parse before arithmetic. It should say that the raw text is kept as received and that parsing accessors exist with a zero fallback. The class header can mention those accessors in one sentence. Nothing else changes: the fields, their order, the constructor signature and its assignments stay as they are. So every existing `new Promo(...)` call and every `promo.type` or `promo.participation` read compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion as public mutable fields; the constructor copies its twenty-six arguments
- * one-to-one into same-named fields, in declaration order.
+ * one-to-one into same-named fields, in declaration order. Numeric values kept as text can also be
+ * read through parsing accessors that fall back to zero on missing or malformed input.
  */
 package com.norrato.smartappcity.scancommerces.models;
 
@@ -15,7 +16,8 @@
     public String created, modified, deleted;
     /**
      * Only participation, private_promo and active are ints; every other value, including points,
-     * money and scans, is kept as a String and must be parsed by callers before any arithmetic.
+     * money and scans, is kept as the String received. For arithmetic, prefer the numeric accessors
+     * below, which trim the text and return zero instead of throwing when it cannot be parsed.
      */
     public String points, money, scans, comercios;
 
@@ -55,4 +57,45 @@
         this.scans = scans;
         this.comercios = comercios;
     }
+
+    /**
+     * Numeric views of the text fields; null, blank or malformed values read as zero.
+     */
+    public int getPointsValue() {
+        return parseIntOrZero(points);
+    }
+
+    public int getScansValue() {
+        return parseIntOrZero(scans);
+    }
+
+    public int getOrderToPointValue() {
+        return parseIntOrZero(order_to_point);
+    }
+
+    public double getMoneyValue() {
+        return parseDoubleOrZero(money);
+    }
+
+    public double getEuroToPointValue() {
+        return parseDoubleOrZero(euro_to_point);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
